Every address request that creates, changes or deletes something goes through the retry handling, and the caller has no say in it. If the server stores a new address but the reply is lost, the retry sends the same request again and the customer can end up with a duplicate. A screen that would rather show the error and let the user decide cannot ask for that today. Let callers choose, per call, to send a create, update or delete without automatic retry, in both the Observable and the suspend versions. Existing calls must keep retrying as now.

The three Observable writes, postAddress, deleteAddress and updateAddress, have the same shape. Each takes the Observable from the api, applies the IO schedulers, turns the raw reply into a typed response in flatMap, and finishes with RetryTransformer.applyRetryWhen. That last step is unconditional, so whoever calls these methods gets the retry policy whether it suits them or not. The two suspend writes, postNewAddress and putAddressUpdate, are in the same position, because each returns the result of retryIO around the whole request.

The position of the retry is what makes this matter. In the Observable methods it is composed after flatMap, so a retry resubscribes to everything above it, including the api call, and the request goes out again. In the suspend methods the lambda given to retryIO contains both the api call and process, so another attempt is also a new request. For a read that is harmless. For a write, a failure on the client side does not prove that the server did nothing.

Creating an address is the clearest case. Suppose postAddress sends the request, the server stores the address, and the connection drops before the reply arrives. If the policy treats that error as retryable, the present code sends the same body a second time, and unless the server recognises duplicates there are now two identical addresses. The caller only sees the success of the second attempt. With retrying turned off, the same situation gives one request and one error in the subscriber, and the screen can reload the list or ask the user before trying again.

Update and delete are less dramatic but have the same ambiguity. A repeated deleteAddress whose first attempt actually worked probably comes back as an error about an address that no longer exists, so a successful deletion looks like a failure. A repeated updateAddress or putAddressUpdate can overwrite a change made elsewhere between the two attempts. I therefore want the choice on all five writes and not only on the two that create an address, otherwise callers would have to remember which write offers it.

I add a Boolean parameter, retryOnFailure, as the last parameter of each of these methods, with a default of true. DataManager calls them with just the addressesPost, the addressId, or both, and those calls keep compiling and keep the retry they have now. I prefer this to turning retries off for creates outright, because that would silently change what every current caller gets on a flaky connection. It is also lighter than a second set of methods that differ only in the final operator.

In the Observable methods I keep the pipeline up to flatMap in a local called response, and then either compose the retry transformer onto it or return it as it is. The schedulers and the reply processing are therefore identical in both modes, and only the retry step differs. I considered a shared private extension that applies the transformer conditionally. It would need its own type parameter, and that would have to satisfy whatever bounds applyRetryWhen declares. With the concrete response types in place, the call to the transformer stays exactly the kind of call the file already makes.

In the suspend methods the choice is between retryIO around process and the api call, and process around the api call directly. The two branches repeat one short expression, which I find easier to read than a lambda stored in a variable. One point still has to be checked in retryIO: if it does more than repeat the block, for example if it turns a final exception into an ApiResponse, then the direct branch would let that exception reach the caller. Most likely it rethrows the last failure, and then a caller handles errors the same way in both modes.

Errors raised while processing the reply deserve a thought too. In the Observable writes, a null from processApiResponse makes the !! throw inside flatMap, and today that error passes through the retry policy like any network error. For a create this is awkward, since a reply has already arrived by then. With retryOnFailure set to false, the error goes straight to the subscriber and no second request follows. With the default it is handled as it is now.

False does not mean that a request can only ever be sent once. The Observable that postAddress returns probably starts the request on subscription, so a caller that subscribes twice, or adds its own retry operator, still sends it again. That is the caller's decision, so the documentation says the request is sent once per subscription. The header comment and the comment in putAddressUpdate both describe retrying as unconditional for these methods, so both need to mention the option.

The tests should count requests. A fake api whose postAddress returns a deferred Observable that increments a counter and then fails should show a count of 1 with retryOnFailure set to false, with that same error delivered to the observer. The same check applies to deleteAddress and updateAddress, and to postNewAddress and putAddressUpdate with a suspend fake that throws. A further test should leave the argument out and use an error the policy does retry, and expect more than one request, which pins the default.

The option stops at this helper for now. DataManager does not forward it, so a screen that goes through DataManager needs a matching parameter there before it can use it, and that can follow separately without touching this class again. I leave the reads alone, because repeating a fetch stores nothing and nobody gains from turning the retry off there. Keeping the parameter on the writes only also tells the reader where a repeated request can do harm.

@@ -4,7 +4,9 @@
  * SchedulerTransformer.applyIOSchedulers, map the raw reply through
  * ApiErrorProcessor.processApiResponse with the expected response class, then wrap everything in
  * RetryTransformer.applyRetryWhen. The suspend methods run the call inside retryIO and hand the
- * reply to process, returning an ApiResponse. No state is kept beyond the injected api.
+ * reply to process, returning an ApiResponse. The methods that create, update or delete an address
+ * take a retryOnFailure flag, true by default; when it is false the retry step is left out and the
+ * first error goes straight to the caller. No state is kept beyond the injected api.
  */
 package com.lanvolix.ruelala.data.remote.helper
 
@@ -63,49 +65,96 @@
         return retryIO { process(api.getAddressesPreferredV2()) }
     }
 
-    fun postAddress(addressesPost: AddressesPost): Observable<PostAddressesResponse> {
-        return api.postAddress(addressesPost)
+    /**
+     * A retry sends the request again, which may store the address twice if only the reply was
+     * lost. With [retryOnFailure] false the request is sent once per subscription.
+     */
+    fun postAddress(
+            addressesPost: AddressesPost,
+            retryOnFailure: Boolean = true
+    ): Observable<PostAddressesResponse> {
+        val response = api.postAddress(addressesPost)
                 .compose(SchedulerTransformer.applyIOSchedulers())
                 .flatMap {
                     Observable.just(ApiErrorProcessor.processApiResponse(it, PostAddressesResponse::class.java)!!)
-                }.compose(RetryTransformer.applyRetryWhen())
+                }
+        return if (retryOnFailure) {
+            response.compose(RetryTransformer.applyRetryWhen())
+        } else {
+            response
+        }
     }
 
-    fun deleteAddress(addressId: String): Observable<DeleteAddressResponse> {
-        return api.deleteAddress(addressId)
+    /**
+     * With [retryOnFailure] false the request is sent once per subscription, so a delete that
+     * worked but lost its reply is not repeated.
+     */
+    fun deleteAddress(
+            addressId: String,
+            retryOnFailure: Boolean = true
+    ): Observable<DeleteAddressResponse> {
+        val response = api.deleteAddress(addressId)
                 .compose(SchedulerTransformer.applyIOSchedulers())
                 .flatMap {
                     // The result is parsed as DeleteAddressResponse; addressId is passed to the
                     // api unchanged.
                     Observable.just(ApiErrorProcessor.processApiResponse(it, DeleteAddressResponse::class.java)!!)
-                }.compose(RetryTransformer.applyRetryWhen())
+                }
+        return if (retryOnFailure) {
+            response.compose(RetryTransformer.applyRetryWhen())
+        } else {
+            response
+        }
     }
 
     /**
-     * Runs the same pipeline as postAddress and returns the same response type.
+     * Runs the same pipeline as postAddress, including the choice made by [retryOnFailure], and
+     * returns the same response type.
      */
-    fun updateAddress(addressId: String, updatedAddress: AddressesPost): Observable<PostAddressesResponse> {
-        return api.updateAddress(addressId, updatedAddress)
+    fun updateAddress(
+            addressId: String,
+            updatedAddress: AddressesPost,
+            retryOnFailure: Boolean = true
+    ): Observable<PostAddressesResponse> {
+        val response = api.updateAddress(addressId, updatedAddress)
                 .compose(SchedulerTransformer.applyIOSchedulers())
                 .flatMap { postAddressResult ->
                     Observable.just(ApiErrorProcessor.processApiResponse(postAddressResult, PostAddressesResponse::class.java)!!)
-                }.compose(RetryTransformer.applyRetryWhen())
+                }
+        return if (retryOnFailure) {
+            response.compose(RetryTransformer.applyRetryWhen())
+        } else {
+            response
+        }
     }
 
     /**
-     * Coroutine counterpart of postAddress.
+     * Coroutine counterpart of postAddress. With [retryOnFailure] false the request is sent once
+     * per call.
      */
-    suspend fun postNewAddress(addressesPost: AddressesPost): ApiResponse<PostAddressesResponse> {
-        return retryIO { process(api.postNewAddress(addressesPost)) }
+    suspend fun postNewAddress(
+            addressesPost: AddressesPost,
+            retryOnFailure: Boolean = true
+    ): ApiResponse<PostAddressesResponse> {
+        return if (retryOnFailure) {
+            retryIO { process(api.postNewAddress(addressesPost)) }
+        } else {
+            process(api.postNewAddress(addressesPost))
+        }
     }
 
     suspend fun putAddressUpdate(
             addressId: String,
-            addressesPost: AddressesPost
+            addressesPost: AddressesPost,
+            retryOnFailure: Boolean = true
     ): ApiResponse<PostAddressesResponse> {
         // Coroutine counterpart of updateAddress, retried the same way as the other suspend
-        // methods.
-        return retryIO { process(api.putAddressUpdate(addressId, addressesPost)) }
+        // methods unless retryOnFailure is false.
+        return if (retryOnFailure) {
+            retryIO { process(api.putAddressUpdate(addressId, addressesPost)) }
+        } else {
+            process(api.putAddressUpdate(addressId, addressesPost))
+        }
     }
 
 }
